Category cells show nothing at all while their picture is downloading, when the download fails, or when the inline image data cannot be decoded. An empty square looks broken and does not show whether the picture is still loading. Screens that use the category list should be able to choose a drawable to show in those cases. Screens that make no choice keep today's blank cell.

When `getView` fills a cell, it first cancels any request still tied to a recycled view. It then calls `imageView.setImageBitmap(null)`, so the cell is empty until something arrives. For a URL, Volley's `onResponse` may run at once with a null bitmap and later with the real one. `onErrorResponse` is empty, so a failed download keeps the cell blank. For inline data, a malformed Base64 string is caught and ignored, and `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Both also end with an empty view. In all of these cases the user sees only a blank square, and nothing tells a cell that is still loading apart from one that will never load.

I want an optional drawable resource that the adapter shows in those states. It should be set through a setter, not a new constructor argument. Both call sites build the adapter with the three-argument constructor and should compile unchanged, and a setter keeps the feature opt-in. The field defaults to 0, which means "no placeholder", so the current blank behaviour stays the default. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new drawable. A small helper either calls `setImageResource` with the placeholder or clears the bitmap as before. It replaces the unconditional `setImageBitmap(null)`.

After the helper has put the placeholder in place, nothing may write a null bitmap over it. So `onResponse` only sets the bitmap when `container.getBitmap()` is non-null. The immediate null callback then leaves the placeholder, and the later callback with the real bitmap replaces it. With no placeholder this changes nothing, because the view was already cleared. The Base64 branch works the same way: a null result from `decodeByteArray` leaves the placeholder alone, and the catch for malformed input also keeps it. The error listener can stay empty, because the placeholder set before the request is still showing when a download fails. Its comment needs rewording, and so do the comments that promise a blank view.

Here are two examples, with a placeholder set. First, a category whose image is an `http` URL that cannot be fetched. Today the cell is blank. With the change it shows the placeholder from the moment the cell is bound, and the placeholder stays after the error. Second, an image string such as "hello". It is not a URL, so it goes to the Base64 decoder. The decoder throws `IllegalArgumentException` on this malformed input, and the catch ignores it. Today that leaves the view blank. With the change the placeholder stays. In both examples, an adapter whose setter is never called behaves exactly as now.

A test should check four things. A recycled view that had shown a real bitmap shows the placeholder again right after binding. An immediate null response does not clear the placeholder. A successful response replaces it. With the resource left at 0, the cell ends up with no drawable, as it does today.

@@ -30,6 +30,24 @@
     List<MainCategory> items;
     ImageLoader imageLoader;
     VolleyManager volleyManager;
+    // Drawable shown while an image loads or when it cannot be shown; 0 keeps the cell blank.
+    int placeholderResId;
+
+    /**
+     * Sets a drawable resource shown in place of a category image while it is downloading, or when
+     * the download fails or the data is not a decodable image. Pass 0 to leave the cell blank.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
+        else
+            imageView.setImageBitmap(null);
+    }
 
     @Override
     public int getCount() {
@@ -52,10 +70,11 @@
         txtName.setText(items.get(position).name);
         // The image is either a URL or Base64-encoded data
         String image = items.get(position).image;
-        // a recycled view drops the image and the pending download of the item it showed before
+        // a recycled view drops the image and the pending download of the item it showed before,
+        // and shows the placeholder (or nothing) until the new image is ready
         if (imageView.getTag() instanceof ImageLoader.ImageContainer)
             ((ImageLoader.ImageContainer) imageView.getTag()).cancelRequest();
-        imageView.setImageBitmap(null);
+        showPlaceholder(imageView);
         // Only a value starting with "http" goes to Volley; any other text is handed to the Base64
         // decoder.
         if(image.startsWith("http")){
@@ -66,10 +85,12 @@
 
                          @Override
                          public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                             imageView.setImageBitmap(container.getBitmap());
+                             // A null bitmap keeps the placeholder until the download completes.
+                             if (container.getBitmap() != null)
+                                 imageView.setImageBitmap(container.getBitmap());
                          }
 
-                         // A failed download leaves the view blank, as it was cleared above.
+                         // A failed download keeps the placeholder, or a blank view, set above.
                          @Override
                          public void onErrorResponse(VolleyError error) {
 
@@ -79,12 +100,13 @@
         else {
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input; the catch
-                // below leaves the image view empty in that case.
+                // below keeps the placeholder, or an empty view, in that case.
                 byte[] data = android.util.Base64.decode(image, android.util.Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which also leaves
-                // the view blank.
+                // decodeByteArray returns null for bytes that are not an image, which also keeps
+                // the placeholder or a blank view.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
             }
         }
